An audio bean can only describe one piece on its own. When many pieces come from the same album, every bean must repeat the reader type, type, biz type, request headers, stat data and album id, and refreshing a header means touching each one. Let a piece take whatever it leaves unset among these from another bean, with its own values winning, including a reader or biz type deliberately set to 0. Headers and stat data should combine entry by entry without altering either side's map. Circular arrangements must be refused, and beans used alone must behave as they do today.

Today this class is a plain holder: each getter hands back its own field and nothing else. That suits a single file, but it has no notion of several pieces belonging together, although it carries an album id. Whoever plays an album has to write the same reader type, biz type, headers and stat data into every bean, and a value left out of one bean is simply missing there.

The values fall into two groups. Reader type, type, biz type, headers, stat data and album id can sensibly be the same for a whole run of pieces. The address, file id, id, titles and start position belong to one piece. The wait flag also belongs to one piece, because it concerns the moment that piece is loaded; if an album handed it down, each following piece would probably stop and wait as well. So I only let the first group be inherited.

The main obstacle is in the two primitive fields. The type field is an Integer and is null until someone sets it, but readerType and bizType are ints that start at 0. With an int I cannot tell a piece that never chose a reader type from one that chose 0. If I treated 0 as unset, a piece could never override an album whose reader type is 1. So both fields become Integer inside the class, while their getters keep returning int and fall back to 0 when nobody has set anything.

I considered a one-time fill instead, which would copy the album's values into each bean's unset fields. It is simpler to read, but the copies go stale: when a header changes on the album bean, every piece already filled still holds the old one. It also destroys the difference between a value the piece chose and one it was given. The map fields already let later changes by the owner show through the bean, so a live reference that is consulted on each get fits the class better.

The scalar getters follow one rule. If the own field is null and there is a defaults bean, they ask that bean's getter; otherwise they return the own field. Because they go through the getter and not the field, a chain works without extra code: a piece can lean on an album, and the album on something more general still. One consequence is that setting type or albumId back to null means falling back again, not forcing an empty answer.

The maps need more care, since picking one whole map over the other would be wrong. A piece that adds a single header should not lose all the common ones. So the getters lay the piece's entries over the common entries, and the piece wins where both name the same key.

Headers and stat data differ in what counts as the same key. HTTP header names ignore case, so a common Referer and a piece's referer are one header, and a plain hash merge would send both. I merge headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and stat data into a HashMap, where keys stay case sensitive. A TreeMap with that ordering refuses a null key, but a request header without a name has no meaning, and the path only runs when the defaults actually supply headers.

Ownership of the result matters too. Without common entries the getter returns the stored map itself, exactly as now, so code that reads or even changes it sees no difference. With common entries it always builds a new map, even when the piece has none of its own. Returning the album's map in that case would save an allocation, but anyone putting an entry into it through one piece would silently change the album and all its other pieces. The price is that changes to a merged map are not kept, so the getter's comment has to say so.

Take an album bean with reader type 1 and headers Referer=a and User-Agent=b, and a piece whose only header is referer=c and whose reader type is never set. At present the piece answers 0 for its reader type and a map holding only referer=c, whatever the album bean holds. Once the piece points to the album, it answers 1, and its headers are Referer=c and User-Agent=b. The spelling Referer comes from the album, because putting an equal key into a TreeMap replaces the value and keeps the existing key. The album's own map still says Referer=a.

Now let the same piece call setReaderType(0). The field holds a boxed 0 rather than null, so the getter returns 0 and the album's 1 is ignored. A piece with no defaults and no reader type also returns 0, by the other branch. Those two cases look alike from outside, which is why the distinction has to live in the field.

A live reference brings one new danger: a bean that leads back to itself would make the getters recurse until the stack overflows, far from where the mistake was made. So the setter walks the chain from the bean it is given and throws IllegalArgumentException if it meets this one. That covers a bean given to itself as well as longer loops, and because every link passes through the same setter, an existing chain always ends and the walk does too. Passing null just detaches the piece. The comment at the top says the class has no checks, and that has to be corrected.

The boxed reader type also reaches toString, which concatenates the field directly. Left alone, an untouched bean would start printing readerType=null where it now prints readerType=0. Using the getter there keeps the present text for standalone beans and shows the effective reader type for a piece that leans on an album. The comment on the reader type constant needs the same attention, because it ties the value 0 to the setter never having been called on this bean.

Existing callers keep their signatures. XunfeiEngine compares the old bean's reader type with 0 and 1, and it still receives an int; AudioFlutterHandler sets biz type 100 and a headers map on a bean that has no defaults, so it gets back what it put in. The new accessor is a bean-style property, so if any code turns these beans into JSON by reflection it would pick that property up. AudioFlutterHandler puts the album id, id and url in by hand, so this is probably not an issue, but it is worth checking.

A test should pin down the standalone bean first: 0 for both int getters, null for the rest, and the very same map instance back from the header and stat getters. Then it should cover inheritance through two levels, an explicit 0 beating a 1 for both int fields, the case-insensitive header merge beside a case-sensitive stat merge, and both source maps unchanged after someone writes to the merged one. It should also confirm that a header changed on the album afterwards appears in the piece, that the title, start position and wait flag are not handed down, and that loops of one and two beans are refused.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder with one getter and setter per field and no checks; whoever builds it sets only
- * the fields it needs. Integer and Boolean fields stay null until set, so an unset start position
- * or play flag can be told apart from 0 or false. readerType and bizType default to 0.
+ * A mutable holder with one getter and setter per field; only setDefaults checks what it is given.
+ * Whoever builds it sets only the fields it needs. Fields stay null until set, so an unset start
+ * position or play flag can be told apart from 0 or false; getReaderType and getBizType answer 0
+ * when nothing was set. Pieces with values in common can take them from one shared defaults bean.
  */
 package com.alrivik.feature.audio.engine;
 
@@ -12,11 +13,16 @@
  */
 public class AudioPlayBean {
     /**
-     * The only reader type named here; readerType stays 0 until setReaderType is called.
+     * The only reader type named here; getReaderType gives 0 while neither this bean nor its
+     * defaults have one set.
      */
     public static final int READER_TYPE_NOVEL_TTS = 1;
 
-    private int readerType;
+    /**
+     * Null until set, so that a reader type set to 0 is not mistaken for a missing one and
+     * replaced by that of the defaults.
+     */
+    private Integer readerType;
     private String url;
     /**
      * The setters store the given map itself, not a copy, so later changes the caller makes to it
@@ -24,7 +30,10 @@
      */
     private java.util.Map<String, String> headers;
     private Integer type;
-    private int bizType;
+    /**
+     * Null until set, for the same reason as readerType.
+     */
+    private Integer bizType;
     private String fid;
     private Boolean notDirectPlay;
     private String title;
@@ -36,8 +45,15 @@
     private java.util.Map<String, String> statData;
     private String albumId;
     private String id;
+    /**
+     * Asked for the shared values this bean leaves unset; null when the bean stands alone.
+     */
+    private AudioPlayBean defaults;
 
     public int getReaderType() {
+        if (readerType == null) {
+            return defaults == null ? 0 : defaults.getReaderType();
+        }
         return readerType;
     }
 
@@ -53,8 +69,17 @@
         this.url = url;
     }
 
+    /**
+     * The map that was set or, when the defaults have headers too, a new map of both in which this
+     * bean's entries win; changes made to such a new map are not kept.
+     */
     public java.util.Map<String, String> getHeaders() {
-        return headers;
+        if (defaults == null) {
+            return headers;
+        }
+        // Header names ignore case: "referer" here must replace "Referer" from the defaults.
+        return overlay(new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER),
+                defaults.getHeaders(), headers);
     }
 
     public void setHeaders(java.util.Map<String, String> headers) {
@@ -62,6 +87,9 @@
     }
 
     public Integer getType() {
+        if (type == null && defaults != null) {
+            return defaults.getType();
+        }
         return type;
     }
 
@@ -70,6 +98,9 @@
     }
 
     public int getBizType() {
+        if (bizType == null) {
+            return defaults == null ? 0 : defaults.getBizType();
+        }
         return bizType;
     }
 
@@ -117,8 +148,14 @@
         this.initPosition = initPosition;
     }
 
+    /**
+     * Combined with the defaults in the same way as the headers, but with case-sensitive keys.
+     */
     public java.util.Map<String, String> getStatData() {
-        return statData;
+        if (defaults == null) {
+            return statData;
+        }
+        return overlay(new java.util.HashMap<String, String>(), defaults.getStatData(), statData);
     }
 
     public void setStatData(java.util.Map<String, String> statData) {
@@ -126,6 +163,9 @@
     }
 
     public String getAlbumId() {
+        if (albumId == null && defaults != null) {
+            return defaults.getAlbumId();
+        }
         return albumId;
     }
 
@@ -139,11 +179,49 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public AudioPlayBean getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Names the bean that answers for the reader type, type, biz type, headers, stat data and album
+     * id where this one leaves them unset. The url, fid, id, titles, start position and play flag
+     * belong to one piece and are never taken from it. The bean is asked on every get, so later
+     * changes to it show through here. Null detaches this bean again.
+     *
+     * @throws IllegalArgumentException if the given bean is this one or leads back to it
+     */
+    public void setDefaults(AudioPlayBean defaults) {
+        for (AudioPlayBean bean = defaults; bean != null; bean = bean.defaults) {
+            if (bean == this) {
+                throw new IllegalArgumentException("defaults lead back to this bean");
+            }
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fills the empty map merged with the common entries and then the own ones. Without common
+     * entries the own map itself is returned; the common map is never handed out, so that a change
+     * made through one piece cannot reach the others.
+     */
+    private static java.util.Map<String, String> overlay(java.util.Map<String, String> merged,
+            java.util.Map<String, String> common, java.util.Map<String, String> own) {
+        if (common == null) {
+            return own;
+        }
+        merged.putAll(common);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     @Override
     public String toString() {
         // Shows only readerType, so beans with different urls or titles print alike.
-        return "AudioPlayBean{readerType=" + readerType + "}";
+        return "AudioPlayBean{readerType=" + getReaderType() + "}";
     }
 }
